Every inset type that grows or shrinks is animated, and nothing can be left out. A screen that wants, say, only the keyboard to slide in, while status or navigation bar changes jump straight to their new size, cannot get that: any qualifying change starts an animation and decides its interpolator and duration. The insets applier should accept a set of inset types that it may animate, given at construction or changed later. Changes to types outside that set are applied at once. The default must remain "all types", so existing callers behave exactly as they do now.

Today the comparison loop in onApplyWindowInsets visits every type bit from 1 up to 512. For each bit it takes the current and previous InsetsValue and works out whether any side grew and whether any side shrank. A type counts only when exactly one of those is true, and it goes into increasedTypes or decreasedTypes. The union of the two becomes types. That value then drives everything that follows: whether an animation starts at all, which interpolator is chosen from the bit-8 and 0x207 checks, whether the duration is 160 or 250, and which combined insets feed the min and max bounds. No caller can narrow this set. Once the view is laid out and has a baseline, the only way to stop an animation today is for the dispatcher's callback to already hold equal insets, or for no type to have changed in a single direction.

What I want is a mask of animatable types on the applier. The single filtering point is the top of the loop: if a type's bit is not in the mask, the loop moves on before reading insets. Because everything downstream derives from increased, decreased and types, the filtering carries through. The interpolator choice, the duration, the compatImpl.getInsets(types) and insets3.impl.getInsets(types) bounds, and the types handed to AnimationUpdateListener all see only masked types. I do not need to touch those places.

I considered filtering after the loop by ANDing types with the mask. That works for types but leaves increased and decreased unfiltered, and the interpolator checks read those directly. Masked-out bit 8 could still select the overshoot interpolator. Skipping in the loop keeps all three values consistent without extra bookkeeping.

For configuration I keep the existing two-argument constructor, because InsetsAnimationHelper builds the applier with new WindowInsetsApplier(view, callback). That constructor now delegates to a new three-argument one with ALL_TYPES, which is 0x3FF: the OR of every bit the loop visits, 1 through 512. A setter lets the mask change after construction, and a getter reads it back. The constructor and the setter store the value ANDed with ALL_TYPES, so stray higher bits cannot make the field claim types the loop never checks. The field is a plain int. Window insets are dispatched on the UI thread, so I don't see a need for volatile.

Types outside the mask are not frozen. When nothing animatable changed, the types == 0 branch still sets lastInsets to insets2 and forwards the insets. When an animation does start, lastInsets also becomes insets2 at the end. So a masked-out type always takes its new value at once and becomes the baseline for the next comparison, which is exactly the "jump" behaviour I want. The early return for a matching callback is unaffected: it runs before the loop and does not consult the mask.

Edge cases. A mask of 0 means no type is ever compared, so every call that reaches the loop takes the types == 0 path. The insets are recorded and passed on, and no animator is created. A mask that includes every type reproduces today's behaviour bit for bit, because the new check never skips anything. The not-laid-out path and the null-previous path return before the loop, so they ignore the mask, as they should. Changing the mask in the middle of an animation does not touch the running animator. It only affects the next onApplyWindowInsets call.

Take an example. The previous insets have type 8 with bottom 100, the new insets have type 8 with bottom 300, and every other type is equal. With the current code, increasedTypes is 8 and types is 8, the interpolator is overshootInterpolator, and the duration is 160. With the new code and the default mask, the result is identical. With a mask that leaves out bit 8, the loop skips that type, increased and decreased stay 0, and types is 0. lastInsets becomes insets2 and the insets go straight to the view's onApplyWindowInsets, or are returned unchanged if the tag_on_apply_window_listener tag is set.

A second example. Type 1 grows its top from 24 to 48 and type 8 grows its bottom from 0 to 300, with a mask containing only bit 1. Today types is 9, bit 8 picks the overshoot interpolator, and the duration is 160. With the mask, types is 1, the 0x207 check picks decelerateInterpolator, and the duration is 250. The bounds then come only from type 1: top runs from 24 to 48 and bottom is not part of the animated range.

The comments need to match. The header block gets a sentence about the animated-types mask and its default. The loop's "sort every inset type" comment should say that only animated types are sorted. The comment on the types == 0 branch should speak of animated types, because a masked type may well have changed in one direction while the branch still runs.

A test should construct the applier with the two-argument constructor and check that getAnimatedTypes returns 0x3FF. It should check that the setter drops bits above 512. For a laid-out view with a previous baseline, a bit-8 increase should start an animation under the default mask. The same input with bit 8 masked out should start none and leave lastInsets equal to the new insets.

@@ -1,6 +1,8 @@
 /*
- * Listens for window insets on a view. When one or more inset types have only grown or only shrunk
- * since the last insets seen, it runs a value animation between the old and new insets. lastInsets
+ * Listens for window insets on a view. When one or more animated inset types have only grown or
+ * only shrunk since the last insets seen, it runs a value animation between the old and new
+ * insets. Which types may animate is set by the animated types mask (all types by default); the
+ * other types take their new values at once. lastInsets
  * is the reference point: it is seeded from the root insets in the constructor, refreshed on
  * calls, and compared per type to pick the animated types, interpolator and duration. Every path
  * ends either by returning the insets unchanged, when the view carries the
@@ -22,8 +24,20 @@
     public final InsetsAnimationCallback listenerState;
     public WindowInsetsCompat lastInsets;
 
+    // Every inset type bit compared in onApplyWindowInsets, from 1 up to 512.
+    public static final int ALL_TYPES = 0x3FF;
+
+    // Inset types that may start an animation; changes to any other type are applied at once.
+    private int animatedTypes;
+
     public WindowInsetsApplier(final View view, final InsetsAnimationCallback listenerState) {
+        this(view, listenerState, ALL_TYPES);
+    }
+
+    public WindowInsetsApplier(final View view, final InsetsAnimationCallback listenerState,
+            final int animatedTypes) {
         this.listenerState = listenerState;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
         int i = InsetsConstants.DEFAULT;
         WindowInsetsCompat rootInsets = InsetsHelper.getRootInsets(view);
         WindowInsetsCompat copy;
@@ -39,6 +53,16 @@
             copy = null;
         }
         this.lastInsets = copy;
+    }
+
+    // Limits animation to the given inset types. Bits outside ALL_TYPES are dropped, and 0 turns
+    // animation off entirely. Takes effect on the next onApplyWindowInsets call.
+    public void setAnimatedTypes(final int animatedTypes) {
+        this.animatedTypes = animatedTypes & ALL_TYPES;
+    }
+
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
     }
 
     @Override
@@ -101,8 +125,12 @@
         int[] decreasedTypes = new int[1];
         WindowInsetsCompat last = this.lastInsets;
 
-        // sort every inset type whose size changed into grown or shrunk
+        // sort every animated inset type whose size changed into grown or shrunk; types outside
+        // the animated types mask are skipped and simply take their new values
         for (int type = 1; type <= 512; type <<= 1) {
+            if ((this.animatedTypes & type) == 0) {
+                continue;
+            }
             InsetsValue current =
                 compatImpl.getInsets(
                     type
@@ -142,8 +170,8 @@
         int decreased = decreasedTypes[0];
         int types = increased | decreased;
 
-        // No type changed in only one direction, so the new insets are stored and passed on
-        // without animation.
+        // No animated type changed in only one direction, so the new insets are stored and passed
+        // on without animation.
         if (types == 0) {
             this.lastInsets = insets2;
             if (v.getTag(R.id.tag_on_apply_window_listener) == null) {
